A Course's course name and class name are stored exactly as they arrive. In a homework list the same few names repeat on every entry, yet each entry keeps its own String copy, and list binding probably compares these names against fixed names on every row. Equal names should share one instance whenever a Course is filled through its setters or restored by Java deserialization. That saves memory and lets equality checks finish at once. Getters must return the same text as today, and the serialized form must stay exactly as it is.

Today Course is a plain holder. setColCourse stores its argument as given, and setClazzName does the same for clazzName. Nothing links two Course objects that carry the same text, so a list of twenty homework entries for the same class and subject holds twenty separate String objects for the class name and twenty for the course name, unless they already happened to be shared.

These names sit on a hot path. For every row it binds, the homework adapter reads course.getColCourse() for the image and both names for the title. The image lookup probably compares the course name against fixed literal names. String.equals checks identity first, but that only helps when both sides are the same object. When they are different objects with equal text, it falls through to a full comparison of the contents, and that happens again on every bind as the list scrolls.

Both costs go away if every Course holding a given name refers to the one canonical instance of that text. The standard library already provides that instance through String.intern(). String literals in the app's own code are interned too, so after canonicalising, a course name equal to a literal is that literal. A comparison against it then ends at the identity check.

I considered a private pool, such as a static concurrent map from a name to itself. It would let me bound or clear the pool, but it adds state, thread-safety questions and more code, all to do what intern() already does. Course and class names come from a small, fixed set per school, so the table they add to stays small. I will wrap the call in one private static helper, canonical(String), that returns null for null and name.intern() otherwise. Both setters and the deserialization hook then share the same rule, including the null case. useDate starts as null until set, and the names can be null the same way, so the helper must not throw on null.

The second way a Course gets its fields is Java deserialization, when it is restored from a Bundle or a saved stream. Default deserialization builds fresh Strings for each object. I will add a private readObject that first calls in.defaultReadObject() and then replaces colCourse and clazzName with their canonical instances. I add no writeObject, and readObject still reads through the default mechanism, so the stream layout does not change. serialVersionUID stays 1L, and copies written before or after this change read the same way. The new imports are IOException and ObjectInputStream from java.io, next to the existing Serializable import.

I do not consider Externalizable or a custom writeObject. Either could shave serialization time, but both would change the stored form. The header comment promises that serialized copies keep matching this class, and saved data may depend on that.

The other fields stay as they are. colCid, colLeaderUid, colValid, useDate, colClazzId and schoolId are small boxed numbers and gain nothing from this. hcount is a primitive. toString still prints clazzName, colCourse and the other fields it includes the same way, because equal text prints identically.

One limit needs stating. If the homework list is parsed from JSON by a library that sets fields reflectively, which is probably the case for the list behind getToDoHomeworkList, then neither the setters nor readObject run for those objects. Those entries do not become canonical through this change. That path still has to be checked. The change covers every Course built in app code through the setters, such as the "全部课程" placeholder entries, and every Course restored by Java deserialization. I state the scope in the header comment so nobody assumes more.

Callers see no change in the getters' text. getColCourse and getClazzName return strings equal to what was set. The only difference is identity: two Course objects with equal names now return the same object. Code that compared these names with == would now get true more often. That is the correct answer anyway and breaks nothing that works today. The fragments that call setColCourse("全部课程") pass a literal, which is already interned, so for them intern() returns the same object they passed.

Example one: a name built at runtime. Take two Course objects, a and b, each given the course name "数学" produced by new String("数学"). Today a.getColCourse() == b.getColCourse() is false. Each holds its own copy, and an equals against the literal "数学" compares the text. With canonical names, both getters return the interned "数学", the same object as the literal. The == check is true, and equals returns on its first identity test.

Example two: a deserialization round trip. A Course with clazzName "一班" is written to a stream and read back twice. Today the two restored objects hold two distinct "一班" strings, both distinct from the original. After readObject canonicalises them, both restored objects and the original (if it was set through setClazzName) hold the same instance. The bytes written are unchanged, because writing still uses the default form.

Comments need adjusting as well. The note on setClazzName should still say that the colClazzName parameter fills clazzName, and it should now also say that the stored value is the canonical instance. I will mark both name fields as holding canonical instances and point to the helper. The class header gains a sentence on why, so nobody later replaces the setters with plain assignments.

A test should pin down four things. Setting equal but distinct Strings through setColCourse and setClazzName on two objects yields identical references. Null goes through both setters and comes back as null. A Course serialized and deserialized keeps every field equal, including useDate and hcount, and returns canonical names. A stream written by today's class deserializes cleanly under the new one, which shows the format did not move.

@@ -2,19 +2,31 @@
  * Serializable record of a course, holding its id, name, leader user id, validity flag, an hcount,
  * a use date stored as a Long, and the class and school it belongs to. serialVersionUID is pinned
  * to 1L, so serialized copies keep matching this class while it is unchanged.
+ * The course and class names repeat across every entry of a homework list, so they are held as
+ * canonical (interned) instances whenever they arrive through the setters or through Java
+ * deserialization. Equal names then share one String, which saves memory and lets equals() finish
+ * on its identity check. Fields filled reflectively, bypassing both paths, are not canonicalised.
  */
 package com.valdavio.littleant.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Course implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private Integer colCid;
+    /**
+     * Canonical instance; see {@link #canonical(String)}.
+     */
     private String colCourse;
     private Long colLeaderUid;
     private Short colValid;
     private int hcount;
+    /**
+     * Canonical instance; see {@link #canonical(String)}.
+     */
     private String clazzName;
     /**
      * Stored as a Long rather than a date type, and null until set.
@@ -22,6 +34,15 @@
     private Long useDate;
     private Integer colClazzId;
     private Long schoolId;
+
+    /**
+     * Returns the shared instance of the given name, or null for null. Course and class names come
+     * from a small fixed set, so the shared table stays small while each list entry stops carrying
+     * its own copy, and a name equal to a string literal becomes that literal.
+     */
+    private static String canonical(String name) {
+        return name == null ? null : name.intern();
+    }
 
     public Integer getColCid() {
         return colCid;
@@ -36,7 +57,7 @@
     }
 
     public void setColCourse(String colCourse) {
-        this.colCourse = colCourse;
+        this.colCourse = canonical(colCourse);
     }
 
     public Long getColLeaderUid() {
@@ -88,10 +109,10 @@
 
     /**
      * The parameter is named colClazzName, but it fills clazzName, the field that getClazzName
-     * returns.
+     * returns. The stored value is the canonical instance of the given text.
      */
     public void setClazzName(String colClazzName) {
-        this.clazzName = colClazzName;
+        this.clazzName = canonical(colClazzName);
     }
 
     public Integer getColClazzId() {
@@ -110,4 +131,14 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Reads the fields with the default serialized form, which stays unchanged, and then swaps the
+     * names for their canonical instances so that deserialized copies share them as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        colCourse = canonical(colCourse);
+        clazzName = canonical(clazzName);
+    }
+
 }
